The two labels above the detail pager look like tabs, but tapping them does nothing: the only way to reach the other page is to swipe. Tapping a visible label should open the page it stands for, with the highlight moving along just as it does after a swipe. The highlight should also always belong to the label of the page on screen. Today it is tied to fixed positions, which is wrong when the name is empty and the age page comes first. How the labels look when the screen opens must stay as it is.

The screen presents two labels, productDetailsText and productDetailsText2, and a pager. The labels behave visually like tabs: the selected one gets white text on yuanjiao_hongse, the other gets colorText5 on yuanjiao_huise. The link runs only one way, though. The pager tells the labels which page is selected, and initView never gives a label a click handler. Someone who taps the grey label sees no reaction and has to discover the swipe.

The cause is that the code has no notion of which label belongs to which page. Pages are appended to fragments conditionally, while the labels are handled by name in three places: the name branch, the age branch and onPageSelected. A tap needs the answer to "which position does this label stand for", and nothing holds it.

onPageSelected assumes an answer instead: position 0 is productDetailsText and position 1 is productDetailsText2. That is right only when the name page exists. With an empty name, the age page is the sole entry in fragments and so sits at position 0, yet position 0 is mapped to the first label, which is hidden in that case. If I wired taps with the same fixed numbers, the second label would ask for position 1 in a pager that has only position 0.

So the pairing should be recorded at the moment a page is added. I want one small method, addPage, that takes a label and a fragment, notes the current size of fragments as the position, and appends to both lists. Since every page goes through it, labels and fragments have the same length and order by construction, and the click handler captures the same position that the pager will later report.

The alternative the code itself suggests is to keep the if and else-if on position and add two click handlers with conditions on user.name. That repeats the "is there a name page" question in yet another place, and the age branch already asks it once just to decide the starting highlight. Another option is a binding annotation for clicks, since the views are bound with ButterKnife. I prefer a plain View.OnClickListener: the program keeps a binding class for this activity, which an annotated handler would probably need to have regenerated, and a listener set in code lets hidden labels go without one.

For the tap itself, setCurrentItem on the pager is enough. When the page really changes, the pager reports it through onPageSelected, and that callback restyles the labels. The click handler therefore does no styling of its own, and swipes and taps share one path. Tapping the label of the page already showing asks for the current item, so nothing moves and nothing needs restyling.

The handler needs to reach the pager from outside initView, so viewPager becomes a field instead of a local. It is assigned before either branch runs, so every handler finds it set by the time a tap can arrive. The field names productDetailsText and productDetailsText2 have to stay as they are, because the binding class works on this activity's members; the way ClassOutCoustomFragment50 opens the screen with an Intent is unaffected too.

Styling splits into two steps. selectLabel walks over labels and compares each index with the selected position; styleLabel applies one of the two looks. The colours and backgrounds are the same resources used now, just written once instead of being repeated across branches.

The starting look needs some care. Today the name branch highlights the first label, and the age branch highlights the second only when the name is empty. In both cases the highlighted label is simply the one belonging to the first page. After the limit is set I can therefore style labels.get(0) as selected. I deliberately do not call selectLabel(0) there, because that would also force the grey look onto the second label at opening, whereas at present that label keeps whatever the layout gives it until the first page change. The layout probably already matches, but there is no reason to rely on that.

Take a name of "abc" and an age list with three entries. Under the present lines fragments has two entries, and productDetailsText starts white on yuanjiao_hongse. Swiping reports position 1, which highlights productDetailsText2 and greys the first label; tapping productDetailsText2 does nothing. Under the new lines the opening state is identical, and labels holds the two views at indexes 0 and 1. Tapping productDetailsText2 calls setCurrentItem(1), the pager reports 1, and the same two restylings follow. Swiping gives the result it gives now.

Now take an empty name with the same age list. Today productDetailsText is gone, productDetailsText2 starts highlighted, and fragments has one entry. If position 0 were reported, the present branch would highlight the hidden label and turn the only visible one grey. With a single page the pager probably has no reason to report a selection, so the fault most likely stays dormant, but the mapping is still wrong. With the new pairing, labels holds only productDetailsText2 at index 0, so position 0 highlights exactly that view, and tapping it requests position 0, which is already current.

When both fields are empty, both labels are hidden and neither list receives anything. labels.get(0) would then throw, so the starting highlight is guarded by an emptiness check. The offscreen limit still receives fragments.size() as before, and hidden labels never get a click handler because they never pass through addPage.

A few comments have to move with the code. The remark about binding before initView says initView styles both labels straight away; what it will do is hide each label or set it up, which is still the reason binding comes first. The remarks on the name and age branches describe highlighting that no longer happens there, and the header should say that a tap opens a page.

A test should pin down the two-page case by tapping each label in turn and checking both the pager's current item and the look of both labels, then repeat the check after a swipe so the two routes agree. It should also cover name only, age only and neither field: one visible highlighted label in the first two, no crash in the last. The age-only case deserves a direct onPageSelected(0) as well, since that is the input where the fixed mapping and the recorded one differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of up to two detail pages built from a User parcel passed in the "url" extra, with
- * two labels above it whose highlight follows the selected page. onCreate binds the views, adds
+ * two labels above it whose highlight follows the selected page. Tapping a label opens its page;
+ * each label is paired with its page when the page is added, so taps and highlight always agree
+ * on the position. onCreate binds the views, adds
  * the activity to the application's list and registers it with EventBus, then initView builds the
  * pages. One page is added for each non-empty User field, name first and then age, before the
  * adapter and page listener are attached. String events arrive on the main thread, and the close
@@ -47,6 +49,17 @@
      * offscreen limit read this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    
+    /**
+     * Labels of the pages that exist, in the same order as fragments: the label at an index names
+     * the page at that index. A hidden label is never in this list.
+     */
+    private List<TextView> labels = new ArrayList<>();
+    
+    /**
+     * Kept as a field so that a tap on a label can move it to another page.
+     */
+    private ViewPager viewPager;
     @BindView(R.id.product_details_text)
     TextView productDetailsText;
     @BindView(R.id.product_details_text2)
@@ -58,7 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_banner2);
-        // Binding must run before initView, which styles productDetailsText and
+        // Binding must run before initView, which hides or sets up productDetailsText and
         // productDetailsText2 straight away.
         ButterKnife.bind(this);
         ZanBaLaApplication.addActivity(this);
@@ -79,15 +92,13 @@
         // which pages and labels exist.
         User user  =  (User) getIntent().getParcelableExtra("url");
         Log.d("222s2s5ww4w4d4d1d1", "initView: "+user.name+"//////"+user.age);
-        ViewPager viewPager = findViewById(R.id.two_fragment_banner3);
-        
-        // A non-empty name adds the first page and starts its label highlighted with white text on
-        // yuanjiao_hongse; an empty name hides that label instead.
+        viewPager = findViewById(R.id.two_fragment_banner3);
+        
+        // A non-empty name adds the first page together with its label; an empty name hides that
+        // label instead.
         if (!StringUtil.isNull(user.name)) {
-            productDetailsText.setTextColor(getResources().getColor(R.color.white));
-            productDetailsText.setBackgroundResource(R.drawable.yuanjiao_hongse);
             
-            fragments.add(ClassOutCoustomFragment51.newInstance(user.name));
+            addPage(productDetailsText, ClassOutCoustomFragment51.newInstance(user.name));
         }else {
             productDetailsText.setVisibility(View.GONE);
         }
@@ -98,15 +109,9 @@
             productDetailsText2.setVisibility(View.GONE);
             
         }else {
-            // The second label starts highlighted only when there is no name page. For example, an
-            // empty name and an age list of three entries give one page, a hidden first label and
-            // a highlighted second label.
-            if (StringUtil.isNull(user.name)) {
-                productDetailsText2.setTextColor(getResources().getColor(R.color.white));
-                productDetailsText2.setBackgroundResource(R.drawable.yuanjiao_hongse);
-            }
+            // Without a name page this page takes position 0, and its label goes with it.
             
-            fragments.add(ClassOutCoustomFragment61.newInstance(user.age));
+            addPage(productDetailsText2, ClassOutCoustomFragment61.newInstance(user.age));
 
         }
         
@@ -116,6 +121,13 @@
         // The limit equals the page count, so every page stays alive rather than being rebuilt
         // when swiped off screen; with both pages the limit is 2.
         viewPager.setOffscreenPageLimit(fragments.size());
+        
+        // The pager opens on its first page, so that page's label starts highlighted. For example,
+        // an empty name and an age list of three entries give one page, a hidden first label and a
+        // highlighted second label. With no pages there is no label to highlight.
+        if (!labels.isEmpty()) {
+            styleLabel(labels.get(0), true);
+        }
     
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,23 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // The selected label gets white text on yuanjiao_hongse and the other gets
-                // colorText5 on yuanjiao_huise. Position 0 maps to productDetailsText and position
-                // 1 to productDetailsText2.
-                if (position == 0) {
-                    productDetailsText.setTextColor(getResources().getColor(R.color.white));
-                    productDetailsText2.setTextColor(getResources().getColor(R.color.colorText5));
-                    productDetailsText.setBackgroundResource(R.drawable.yuanjiao_hongse);
-                    productDetailsText2.setBackgroundResource(R.drawable.yuanjiao_huise);
-                        
-                    
-                }else if (position == 1) {
-                    productDetailsText2.setTextColor(getResources().getColor(R.color.white));
-                    productDetailsText.setTextColor(getResources().getColor(R.color.colorText5));
-                    productDetailsText2.setBackgroundResource(R.drawable.yuanjiao_hongse);
-                    productDetailsText.setBackgroundResource(R.drawable.yuanjiao_huise);
-                    
-                }
+                // Swipes and label taps both end up here, so this is the only place that moves the
+                // highlight.
+                selectLabel(position);
             }
         
             @Override
@@ -150,6 +148,49 @@
         });
         }
         
+    /**
+     * Adds a page together with the label that stands for it and makes the label open the page.
+     * Every page must be added here, because that is what keeps fragments and labels in step.
+     */
+    private void addPage(TextView label, Fragment fragment) {
+        // The size before adding is the position the pager will report for this page.
+        final int position = fragments.size();
+        fragments.add(fragment);
+        labels.add(label);
+        
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager answers a change of page with onPageSelected, which restyles the
+                // labels, so no styling is needed here.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+    
+    /**
+     * Highlights the label of the page at the given position and greys out every other label.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            styleLabel(labels.get(i), i == position);
+        }
+    }
+    
+    /**
+     * A selected label gets white text on yuanjiao_hongse, any other gets colorText5 on
+     * yuanjiao_huise.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.yuanjiao_hongse);
+        }else {
+            label.setTextColor(getResources().getColor(R.color.colorText5));
+            label.setBackgroundResource(R.drawable.yuanjiao_huise);
+        }
+    }
+    
           @Subscribe(threadMode = ThreadMode.MAIN)
       public void onMessageEvent(String message){
               // Every String posted on the bus arrives here, and only this text, compared ignoring
